The option cards in the onboarding lists show the current choice only as a highlight. A screen reader user hears each card as an ordinary clickable area, so nothing tells them which option is chosen or that the cards are alternatives. Please have every card, in both row styles, presented to accessibility services as a radio button that is checked when it is the selected option and unchecked otherwise. The reported state must be right as soon as the selection changes, including for the card just tapped. The look of the cards and the handling of taps should stay as they are.

The adapter keeps one piece of selection state, `selectedTag`, and compares it with each item's tag while binding. The result of that comparison goes into a highlight and nowhere else. At the end of each bind branch the select area receives a click listener, and that is all an accessibility service can learn about it: the view is clickable and it contains some text. Which option is current never leaves the drawing code.

For someone using a screen reader this makes the onboarding questions hard to answer. `OnboardingFragment3` builds the gender options with row style 0, and `OnboardingFragment2` and `WorkoutGoalFragment` preselect a stored value through `selectTag`. A returning user therefore lands on a list that already has an answer, yet every card sounds the same. After a tap they also get no confirmation that the choice was taken.

The closest standard control is a radio button, because one `selectedTag` string describes the whole list and choosing another value replaces it. I report each select area with the class name of `RadioButton`, mark it checkable, and set its checked flag from the tag comparison. Screen readers already know how to speak that role and state in the user's language, so the adapter needs no new strings. The visible text is still supplied by the views inside the card.

I considered setting `isSelected` on the select area instead. It is shorter, but the selected flag is also a drawable state and is passed down to child views, so any state list in the layouts could start to look different. It also says nothing about the cards being alternatives. Replacing the layouts with real `RadioButton` widgets would give the right semantics, but it would redesign the cards for a problem that is not about their appearance. An accessibility delegate changes only what is reported.

The delegate belongs on the select area and not on the card around it. The select area is where both branches call `setOnClickListener`, so it is the clickable view that a screen reader would normally focus. If I put the role on the outer card, the role and the tap target could end up on two different nodes, and the user might hear the state in one place and have to activate another.

The timing of the state needs care. The simple version would compute a Boolean during binding and hand it to the delegate. However, `selectTag` assigns the tag and then calls `notifyDataSetChanged()`, and the rebind happens in a later layout pass. Android sends the click accessibility event right after the click listener returns, which is before that pass. A Boolean captured at bind time would then describe the tapped card as unchecked at exactly the moment the user expects confirmation.

For that reason the delegate takes a function and evaluates it whenever it is asked. Suppose `selectedTag` is "home" and the user taps the row tagged "gym", with a callback that calls `selectTag` straight away. Under the present lines the click event for "gym" carries no checked state at all. Under the new lines the function compares "gym" with the tag just assigned, so the event reports checked, and a query on the "home" row returns unchecked even though neither row has been rebound yet.

The comparison itself is the same exact string equality that the highlight uses. With `selectedTag` set to "legs", a row tagged "legs" and a row tagged "Legs" are today both reported as not checkable and not checked. With the delegate both become checkable, the first is checked and the second is not. If tags repeat, several rows report checked together, which matches what the comment on `selectedTag` already says about the highlight. While no row matches the tag, every row reports unchecked, which is the correct answer to an unanswered question.

There is one small difference between the two outputs. If a caller assigns `selectedTag` directly and delays `refreshItems`, the spoken state follows the assignment at once while the highlight waits for the rebind. I accept that, because the adapter's state is the truth and the highlight is the part that lags. The comment on `selectedTag` says the tag is compared on every bind, which would no longer be the full story, so it has to mention the accessibility queries, and so should the comment at the top of the file.

Recycling is safe because the delegate is installed during binding, next to the click listener. Each bind replaces the previous delegate with one whose function refers to the new item, so a reused holder cannot answer for the row it showed before. The cost is one small object and one lambda per bind, comparable to the listener that is already created there. The delegate calls the superclass methods first, so the clickable state and the other default properties remain in the node.

I fill in both the node info and the event, because a screen reader may use either when it speaks after a click, and the platform's own compound buttons set the checked flag on both. I use `View.AccessibilityDelegate` from the platform, since nothing here needs a compatibility wrapper. `onItemClick`, `selectTag` and the constructor keep their signatures, so the fragments compile as they do now. Where a screen reader places its focus after the full rebind still has to be checked on a device.

A test should bind one row of each style, call `createAccessibilityNodeInfo()` on the select area, and assert the `RadioButton` class name, the checkable flag and the checked flag for a matching and a non-matching tag. The most valuable case changes `selectedTag` after binding, without any rebind, and expects the same view to give the new answer. That case fails if someone later replaces the function with a stored Boolean. A further case should rebind one holder to a different item and check that the answer follows the new item, and another should confirm that a click on the select area still reaches the callback.

@@ -5,13 +5,19 @@
  * items. A tap on a data-bound card's select area reaches onItemClick through
  * ClickListenerDispatcher code 0, while title cards send their taps to a MultiClickListener. A
  * click never changes selectedTag here, so callers must call selectTag, or assign the tag and call
- * refreshItems, before any highlight moves.
+ * refreshItems, before any highlight moves. Accessibility services see the select area of every
+ * row as a radio button, checked while the row's tag equals selectedTag, so the current choice is
+ * available without seeing the highlight.
  */
 package app.workout.ui3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import com.google.android.material.card.MaterialCardView
 import com.google.android.material.textview.MaterialTextView
 import app.analytics.DataHolder
@@ -35,7 +41,9 @@
 
     /**
      * Compared with each item's tag on every bind, and only exactly equal strings highlight; if
-     * tags repeat, several rows highlight at once.
+     * tags repeat, several rows highlight at once. The same comparison runs again whenever an
+     * accessibility service asks about a row, so the reported state follows an assignment at once,
+     * while the highlight waits for the next bind.
      */
     var selectedTag = ""
 
@@ -123,6 +131,12 @@
                         )
                     )
                 }
+                // Set on the select area because that is the clickable view, so role, state and tap
+                // target stay on one node. Every bind replaces it, so a recycled holder never
+                // answers for its previous item.
+                cardHolder.binding.second.setAccessibilityDelegate(
+                    OptionAccessibilityDelegate { item.tag == cardHolder.adapter.selectedTag }
+                )
                 // Title cards route taps through MultiClickListener with the adapter and item
                 // rather than through ClickListenerDispatcher.
                 cardHolder.binding.second.setOnClickListener(
@@ -178,6 +192,11 @@
                     )
                 }
 
+                // Reports the same choice as the highlight; replaced on every bind like the click
+                // listener below.
+                cardHolder.binding.selectArea.setAccessibilityDelegate(
+                    OptionAccessibilityDelegate { item.tag == cardHolder.adapter.selectedTag }
+                )
                 // The highlight moves only if the onItemClick callback then calls selectTag.
                 cardHolder.binding.selectArea.setOnClickListener(
                     ClickListenerDispatcher(0, cardHolder.adapter, item)
@@ -200,6 +219,32 @@
     fun selectTag(selectedTag: String) {
         this.selectedTag = selectedTag
         notifyDataSetChanged()
+    }
+
+    /**
+     * Presents a select area as a radio button, since the rows are alternatives for one value.
+     * Only the reported role and state change; the view looks and reacts to taps as before.
+     */
+    private class OptionAccessibilityDelegate(
+        // Evaluated on every request instead of once per bind: the click event is sent before the
+        // rows are rebound, and a stored value would still describe the old selection.
+        private val isChosen: () -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChosen()
+        }
+
+        // Compound buttons put the checked state on their events as well as on their nodes, and a
+        // screen reader may speak from either.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChosen()
+        }
     }
 
     /**
